Three calls in the pages repository return a plain list: the page categories, the explored pages and the chats of a page. When a reply arrives without its data, each of them fails with a bare NullPointerException, so having nothing to show looks like a broken request. A null entry inside a list slips through and can crash whoever reads it. A reply with no data should give an empty list, and null entries should be left out. Complete lists must arrive as they do today, and calls that return a single object must keep failing when their data is missing.

The three list calls, loadPageCategoryList, explorePages and loadPageChatList, all unwrap the reply with it.data!! inside map. If data is null, the assertion throws a NullPointerException, and RxJava turns that into onError. The comment above loadPageInfo states this rule outright and extends it to every method that maps it.data. For a call that promises one Page that is sensible, because there is no Page to hand over. For a call that promises a list it is too strict, because a list has a natural value for nothing.

The consequence is that the subscriber cannot tell a page that has no chats from a call that went wrong. Whether the backend really leaves data out in that situation still has to be checked, and an explicit empty array is probably the common form. The field is nullable enough for the present code to assert on it, though, and a screen that shows an error because a page has no chats is a poor answer to a harmless reply. The same goes for a category selection that matches no pages.

There is a second gap in the same spot. The !! only checks the list itself, not what is in it. Gson is able to put null into a list whose Kotlin element type is non-null, so a List<PageChat> can carry a null that the compiler says is impossible. Today such an entry passes straight through map and fails later, in whatever code first touches it, far from the reply that caused it. The unwrapping step is the last point where the entry can still be recognised as a gap in the reply.

Take loadPageChatList with a reply whose data is null. Under the present lines the stream emits nothing and ends in onError with a NullPointerException. Under the new lines it emits one empty list. Now take data holding one chat followed by a null entry. At present the emitted list has size 2 and its second element is null; afterwards it has size 1 and holds just the chat. With two real chats, both versions emit the same two chats in the same order, since filterNotNull keeps the order.

I put both rules into one small private extension, presentEntries, and call it from the three map blocks. Using orEmpty directly at each call would cover the missing list but not the null entries, and repeating the filter three times invites the calls to drift apart. The receiver is List<T?>?, which accepts a List<PageChat>? because List is covariant, and the result is a List<T> with T bound to Any. The declared return types of the three methods therefore stay as they are and no import is needed.

Another route would be onErrorReturnItem with an empty list at the end of each chain. I reject that because it would also swallow network failures and refusals, which the user does need to hear about. Working inside map touches only replies that have already arrived as a value. Anything that reaches the chain as an error before map still goes to onError exactly as it does now.

That leaves one risk to check. If the wrapper can report a failure of its own while data is null, an empty list would hide it, where the NullPointerException at least stopped the stream. HTTP refusals probably surface as errors before map, so they should not be affected, but I want to confirm how the wrapper expresses errors before relying on this. If it does carry such a failure, the right place to raise it is ahead of the unwrapping, and presentEntries can stay as it is.

I deliberately leave the single-object rule alone. An empty Page would be an invented value, and a subscriber would go on to act on it. The comment on loadPageInfo has to change all the same, because its last sentence would no longer be true of the list calls. The header comment also needs a clause, since it describes unwrapping as a plain mapping to the data field. In explorePages the remark that categoryIds is passed exactly as given stays true, and I only add what an empty result may mean.

For callers the visible difference is limited to incomplete replies. The backend test takes the first emission of loadPageCategoryList and calls single() on the result of explorePages; with complete data both get equal contents. The list object itself is now a filtered copy instead of the one that was parsed, which matters only to code that compares identity or casts to a mutable type, and I consider both unlikely.

Tests should drive the repository with a fake IPageRestApi and pin down four things for each list call: missing data emits one empty list and no error, a null entry is dropped while its neighbours keep their order, a full list comes through with equal contents, and an error from the API still reaches onError. One further case should hold loadPageInfo to its present failure when data is null, so that the leniency does not spread to calls that promise an object.

@@ -1,7 +1,8 @@
 /*
  * Exposes the page-related REST calls as RxJava Observables for the repository interface. Each
  * method forwards its arguments to restApi unchanged and then takes one of two shapes. Calls that
- * return a body map the wrapper to its data field. Calls that return Response<Void> pass the
+ * return a body map the wrapper to its data field; where that field is a bare list, missing data
+ * becomes an empty list and null entries are dropped. Calls that return Response<Void> pass the
  * response through after checkIsSuccessful(gson) inspects it in doOnNext. Every chain ends with
  * standartIO().
  */
@@ -44,7 +45,10 @@
     /**
      * Because of the !! inside map, a response whose data is null throws a NullPointerException.
      * RxJava delivers that as onError instead of an emitted Page. The same rule holds for every
-     * method here that maps it.data.
+     * method here that maps it.data!!, because there is no sensible stand-in for a missing object.
+     *
+     * The calls whose data is a bare list are the exception. They unwrap it with presentEntries,
+     * which reads missing data as an empty list.
      */
     override fun loadPageInfo(page: Page): Observable<Page> {
         return restApi.loadPageInfo(page)
@@ -106,19 +110,26 @@
             .standartIO()
     }
 
+    /**
+     * A response without data emits an empty list of categories rather than an error, and null
+     * entries are left out.
+     */
     override fun loadPageCategoryList(): Observable<List<CategoryPages>> {
         return restApi.loadPageCategoryList()
-            .map { it.data!! }
+            .map { it.data.presentEntries() }
             .standartIO()
     }
 
     /**
      * categoryIds reaches restApi as one string exactly as given. Any joining of several ids into
      * that string has to happen in the caller.
+     *
+     * An empty list means that the response held nothing for these ids, whether it carried an empty
+     * list or no data at all. Null entries are left out.
      */
     override fun explorePages(categoryIds: String): Observable<List<ExplorePagesResponse>> {
         return restApi.explorePages(categoryIds)
-            .map { it.data!! }
+            .map { it.data.presentEntries() }
             .standartIO()
     }
 
@@ -167,11 +178,15 @@
             .standartIO()
     }
 
+    /**
+     * A page without chats emits an empty list, also when the response leaves data out. Null
+     * entries are left out, so every element is a usable PageChat.
+     */
     override fun loadPageChatList(
         page: Page
     ): Observable<List<PageChat>> {
         return restApi.loadPageChatList(page)
-            .map { it.data!! }
+            .map { it.data.presentEntries() }
             .standartIO()
     }
 
@@ -194,4 +209,15 @@
             .doOnNext { it.checkIsSuccessful(gson) }
             .standartIO()
     }
+
+    /**
+     * Unwraps the data of a call that returns a bare list. A missing list becomes an empty one.
+     * Gson can also place null inside a list whose Kotlin element type is non-null, so such entries
+     * are dropped here, before a subscriber trips over them. The order of the rest is kept.
+     *
+     * This runs inside map, so errors raised earlier in the chain still arrive as onError.
+     */
+    private fun <T : Any> List<T?>?.presentEntries(): List<T> {
+        return this?.filterNotNull() ?: emptyList()
+    }
 }
